The daily data object holds totalSteps next to stepTarget, and the day's sleep time next to a sleep target split into an hour and a minute field. It offers no way to ask how far the day got towards either target. Every screen that shows a progress ring or a "goal reached" badge has to redo the arithmetic and the zero-target guard itself. Each one also has to combine the two sleep fields, which are never range-checked, so 7 h 75 min is easy to get wrong. The object should answer these questions itself. The sleep target should also be readable and settable as one number of minutes.

Today the class is a plain carrier. It stores twenty values, hands each one out through a getter and setter pair, and moves them through a Parcel in a fixed order. Two of those values are targets: stepTarget, and the sleep target held as sleepTargetHour and sleepTargetMinute. Next to them sit the figures they are meant to be measured against, totalSteps and sleepTimeOfTheDay. Nothing in the class relates the two. A caller that wants "75 % of today's steps" has to fetch both ints, guard against a zero target, and divide. It also has to remember to widen to long, or pick some other way to avoid the multiply by 100 wrapping for large counts.

The sleep target makes this worse. The field comment says hour and minute are kept separately with no range check, so a minute of 75 is stored exactly as given. A caller that turns the target into minutes by formatting the two fields, or by assuming the minute is below 60, gets a wrong answer for such a value. There is also no inverse. A settings screen that lets the user pick "8 hours 15 minutes" as a single duration has to split it into the two setters by hand, and that is how out-of-range minutes end up stored in the first place.

So I want two groups of read-only derived values and one convenience setter, all on the object itself. For steps, I want a whole-number percentage of stepTarget and a yes/no "reached" answer. For sleep, I want the target as one total of minutes and a setter that takes such a total. I also want the same percentage and reached pair, measured against sleepTimeOfTheDay. These are the questions that the pairing of fields in this class invites. They are specific to this object's job of describing one day against its goals, not general plumbing.

For the percentage I take integer percent, rounded down, and I do not cap it at 100. A day of 12000 steps against a 10000 target gives 120. That is real information: the user went well past the goal, and a display that wants a full bar can clamp it itself. Capping inside the getter would throw away that information, and the separate reached methods already answer the yes/no question cleanly. I considered returning a double fraction. An int percent matches the rest of the class, where every count is an int, and it is what progress widgets usually take.

The guard cases need to be exact. When the target is 0 or negative there is nothing meaningful to divide by, so the percentage is 0 and the target never counts as reached. A freshly built object from the no-argument constructor has every number at 0. That object therefore reports 0 % and not reached for both targets, never a division error. A negative achieved value, which nothing in the setters prevents, also gives 0 rather than a negative percentage. Both progress getters share one private helper, percentOf. It takes long arguments, so achieved * 100 cannot overflow even when totalSteps is near Integer.MAX_VALUE, and it caps the result at Integer.MAX_VALUE before narrowing back to int.

The reached checks are written out directly as target > 0 && achieved >= target rather than as "percentage >= 100". Rounding down makes the two agree, but the direct comparison is clearer and does not depend on the helper's rounding. The sleep version reads the combined target once into a local so the comparison and the guard use the same number.

For the combined sleep target, getSleepTargetInMinutes returns sleepTargetHour * 60 + sleepTargetMinute. An out-of-range minute counts in full: hour 7 with minute 75 gives 495, not 435 and not an error. That keeps the getter honest about what is actually stored, and the comment on the fields still describes the single-field setters correctly. I extend that comment so it also says what the combined accessors do. I add a MINUTES_PER_HOUR constant at the top of the fields so the 60 has a name in both directions.

setSleepTargetInMinutes is the inverse, with normalization. It stores whole hours and the remaining 0 to 59 minutes, so 495 becomes hour 8 and minute 15. Reading the value straight back gives 495 again. The two representations of that target therefore round-trip, even though the stored fields changed from (7, 75) to (8, 15). For a negative total there is no sensible split: integer division and remainder would give a negative hour, a negative minute, or both. I throw IllegalArgumentException with the offending value. The class has no error handling of its own to follow, and silently storing nonsense is exactly what this setter exists to avoid. The existing single-field setters keep accepting anything, as they do today.

The sleep progress assumes sleepTimeOfTheDay is in minutes, the same unit as the combined target. Nothing in the class says so explicitly, but it is stored as a plain int next to activeTime and restTimeOfTheDay, which are probably minutes as well. The getter's comment states this assumption so a caller with a different unit knows not to trust it. That is still something to check against whatever fills these objects from the device.

Example values under the present code and under the new methods: an object with totalSteps 7500 and stepTarget 10000 today just returns those two numbers and nothing more. With the change, getStepTargetProgress gives 7500 * 100 / 10000 = 75 and isStepTargetReached is false. With sleepTargetHour 7, sleepTargetMinute 75 and sleepTimeOfTheDay 420, the combined target is 495. Sleep progress is 42000 / 495, rounded down to 84, and not reached. After setSleepTargetInMinutes(495), getSleepTargetHour returns 8 and getSleepTargetMinute returns 15, where before they would have been whatever the single setters left.

The Parcel side is deliberately untouched. The new methods only read or write existing fields, so writeToParcel, the protected constructor and CREATOR keep the same twenty values in the same order. Anything already passing these objects between components keeps working. An object rebuilt from a Parcel reports the same progress as the original, because everything the progress is computed from is among the twenty fields. I add one sentence to the class header saying that the progress methods add nothing to the layout. This way nobody is tempted to write them into the Parcel as extra values.

No existing name changes. The new methods are additions only, and callers that use the getters, setters and constructors today get exactly what they got before. The only behaviour that can surprise anyone is the exception from the new minute setter for negative input, and that method did not exist before.

A test should pin down the boundaries rather than the middle. Step progress at target 0 and at a negative target should be 0 and not reached. At exactly the target it should be 100 and reached, and at one step below it should be 99 and not reached. Above the target it should be 120 for 12000 over 10000. With totalSteps at Integer.MAX_VALUE and a target of 1 it should not come out negative. Sleep needs the 7 h 75 min case giving 495 and the 495 split into 8 and 15. It also needs setSleepTargetInMinutes(0) giving hour 0, minute 0 and progress 0, and a negative argument throwing. Finally, a round trip through a Parcel should preserve all four derived answers.

@@ -4,7 +4,9 @@
  * constructor or field by field through setters, and attach a separate list through setStepData.
  * writeToParcel and the protected Parcel constructor must move the same twenty fields in the same
  * order, because a Parcel holds bare values without names. The stepData list takes no part in that
- * round trip, so an object rebuilt through CREATOR has a null list.
+ * round trip, so an object rebuilt through CREATOR has a null list. The target progress methods
+ * only derive values from the stored fields, so they add nothing to the Parcel layout and an
+ * object rebuilt through CREATOR reports the same progress as the original.
  */
 package com.dalnenor.bleapi;
 
@@ -15,6 +17,8 @@
 
 public class SAS80_Daily_Data implements Parcelable
 {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String date;
     private int totalSteps;
     private double totalNoOfCalories;
@@ -42,7 +46,9 @@
     private int stepTarget;
     /**
      * Hour and minute are kept as two separate ints with no range check, so a value such as 75
-     * minutes is stored as given.
+     * minutes is stored as given through the single-field setters. getSleepTargetInMinutes folds
+     * both into one total, and setSleepTargetInMinutes splits a total back into whole hours and a
+     * minute from 0 to 59.
      */
     private int sleepTargetHour;
     private int sleepTargetMinute;
@@ -248,6 +254,23 @@
         this.stepTarget = stepTarget;
     }
 
+    /**
+     * Returns totalSteps as a whole percentage of stepTarget, rounded down. The result goes above
+     * 100 once the target is passed, so callers that draw a bar should cap it themselves. Returns
+     * 0 when stepTarget is 0 or negative, or when totalSteps is 0 or negative.
+     */
+    public int getStepTargetProgress() {
+        return percentOf(totalSteps, stepTarget);
+    }
+
+    /**
+     * Returns true once totalSteps reaches stepTarget. A day without a positive stepTarget never
+     * counts as reached.
+     */
+    public boolean isStepTargetReached() {
+        return stepTarget > 0 && totalSteps >= stepTarget;
+    }
+
     public int getSleepTargetMinute() {
         return sleepTargetMinute;
     }
@@ -262,6 +285,59 @@
 
     public void setSleepTargetHour(int sleepTargetHour) {
         this.sleepTargetHour = sleepTargetHour;
+    }
+
+    /**
+     * Returns the sleep target as one number of minutes, sleepTargetHour * 60 plus
+     * sleepTargetMinute. An out-of-range minute still counts in full, so hour 7 with minute 75
+     * gives 495.
+     */
+    public int getSleepTargetInMinutes() {
+        return sleepTargetHour * MINUTES_PER_HOUR + sleepTargetMinute;
+    }
+
+    /**
+     * Stores a sleep target given in minutes as whole hours plus the remaining 0 to 59 minutes,
+     * so 495 becomes hour 8 and minute 15.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void setSleepTargetInMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.sleepTargetHour = totalMinutes / MINUTES_PER_HOUR;
+        this.sleepTargetMinute = totalMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns sleepTimeOfTheDay as a whole percentage of getSleepTargetInMinutes, rounded down,
+     * which treats sleepTimeOfTheDay as minutes like the target. The result goes above 100 once
+     * the target is passed. Returns 0 when the target comes to 0 minutes or less.
+     */
+    public int getSleepTargetProgress() {
+        return percentOf(sleepTimeOfTheDay, getSleepTargetInMinutes());
+    }
+
+    /**
+     * Returns true once sleepTimeOfTheDay reaches getSleepTargetInMinutes. A target of 0 minutes
+     * or less never counts as reached.
+     */
+    public boolean isSleepTargetReached() {
+        int target = getSleepTargetInMinutes();
+        return target > 0 && sleepTimeOfTheDay >= target;
+    }
+
+    /**
+     * Shared by the two progress getters. Works in long so that a large achieved value times 100
+     * cannot wrap around, and caps the result at Integer.MAX_VALUE.
+     */
+    private static int percentOf(long achieved, long target) {
+        if (target <= 0 || achieved <= 0) {
+            return 0;
+        }
+        long percent = achieved * 100 / target;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
     }
 
     /**
